The home feed tests prove that news pages on once at the end of the list and that a pull after paging reloads to the same depth. Two behaviours are never checked. One is what happens when the reader keeps dragging at the end after the last news is already in: nothing should be added or doubled, and the last title should show. The other is what a pull does before any paging: the feed should stay one page deep and show the fresh first page. The scroll-and-drag and pull-and-finish steps are also written inline, so a new case would have to repeat them.

The feed test class drives paging and refreshing by hand. In newsPageOnAtTheEndAndAPullRefreshesTheFeedToTheSameDepth, paging takes three steps. It calls scrollToPosition on the last adapter position, calls settle, then calls drag(list, 300, 100). The pull takes longer. It scrolls to position 0, settles, finds srl_home, and drags it from 50 to 450. Because Robolectric ends the spinner's animation without the callback the widget waits for, it then looks up the spinner child and invokes the protected View.onAnimationEnd through reflection. Finally it settles and asserts that isRefreshing is false. All of this lives inside one test method.

That one test covers a single path: one page on from 30 to total, then a pull at two pages' depth that gives total + 1. Two neighbouring behaviours of the same feature are untested. The first is the end of the news. Once every row the server has is loaded, a further drag at the bottom asks for a page that does not exist. The feed should then stay at the same count, with no duplicate page appended and no rows lost. The second is a pull when the reader has never paged. The comment "keeping the depth (page 1 of 60)" suggests the fragment reloads with a page size matching how far the reader got. At one page's depth, a pull should therefore give back exactly 30, even if the server has more.

Covering both would mean writing the scroll-and-drag and the pull-with-reflection sequences again in new tests. The reflection part is the fragile one. It carries a workaround and a comment explaining why the spinner's onAnimationEnd has to be called. Copying it into every test that pulls would spread that workaround around the class. So I first move the two sequences into private helpers next to drag and newsCount, then write the new cases on top of them.

The paging helper, pageOn(RecyclerView), can be static like drag and newsCount, since it only touches the list and calls settle and drag. It scrolls to getItemCount() - 1 of the whole DelegateAdapter, settles, then drags from 300 to 100. This is exactly the existing sequence, so the existing test keeps its behaviour when it calls the helper.

The pull helper, pullToRefresh(RecyclerView), has to be an instance method because it reads home to find srl_home. It scrolls the list to 0 and settles. Then it does the 50-to-450 drag, picks the spinner as whichever child of the refresh layout is not the list, invokes onAnimationEnd, settles, and asserts isRefreshing is false. I keep that assertion inside the helper. Every pull in this class should finish before its results are checked, and keeping the check in the helper means the existing test still asserts it through the helper. The helper declares throws Exception because of the reflective calls, just as the test method does.

In the existing test, server.setExtraNews(31) has to stay before the pull, as it is now. The helper starts with scrollToPosition(0), so the order becomes: set 31 extra news, scroll to the top, settle, pull. That is the same order as the present lines. The comment "back at the top a pull reloads, keeping the depth" stays where it is and still describes what follows. The final assertion, assertEquals(total + 1, newsCount(list)), stays unchanged. No check is dropped.

The first new test sets extra news to 30 and reads the full title list with answer("title", "/news/list"), without paging fields. The existing test uses that unpaged form to get the total once the second page is in. It starts the activity and pages on once. From the existing test I know the count is then titles.size(), which also shows that the total fits in two pages. It then pages on a second time. Under the current fragment this presumably asks for a third page that comes back empty. The count must stay at titles.size(): neither higher, which would mean a doubled page, nor lower.

That second drag also scrolls the list to its new last position. Only then can I assert that the last title from the server, titles.get(titles.size() - 1), is among texts(list). Checking it right after the first page-on would be wrong. The newly appended rows sit below the visible area until the list is scrolled again, and texts reads laid-out children only. The class runs on an h3000dp screen, so the tail of the list lays out comfortably once scrolled there.

For example, say the server has 12 news of its own. With 30 extra that makes 42. The first pageOn moves newsCount from 30 to 42. Under a correct fragment the second pageOn leaves it at 42, and the 42nd title shows. If the fragment instead re-requested page 2 and appended it blindly, the count would read 54, and the test catches that.

The second new test covers the shallow pull. With 30 extra news it starts the feed and asserts 30, as the existing test already does at that point. It then raises extra news to 31 and calls pullToRefresh. At one page's depth, newsCount should still be 30. Take the same 12-plus-30 example: before the pull the count is 30, the server now has 43, and after the pull the count should be 30, not 43 or 60. I also check that the first title of a fresh first page, from answer with pageNum 1 and pageSize 30, is shown. That pins down that the pull really reloaded from the server rather than just clearing the spinner.

I do not assume which end the extra news is added at. If the new row comes first, the title check proves the reload. If it comes last, the check is weaker but still true. The count check holds either way. Both new tests reset extra news to 0 in a finally block, as the file header promises for tests that change extra news, so the other tests still see the plain server.

I considered asserting that the last title appears exactly once with Collections.frequency. The generated extra news may well share titles, though, and a duplicate title would make that check fail even though the fragment behaves correctly. The count comparison is the sound guard against a doubled page, so I rely on it alone.

The header comment lists what the class exercises, including that news paging is read from the last child adapter's item count. I extend that sentence to say that paging is also checked to stop at the last page and that a pull before paging keeps one page. That way the summary stays a true description of the class. No import changes are needed, because Method, SwipeRefreshLayout and RecyclerView are all already imported and still used.

@@ -4,8 +4,9 @@
  * Expected content comes straight from the test server: answer() posts the same endpoints with
  * matching form fields, so each check compares the shown texts with server rows. A refresh is
  * reached either through the SwipeRefreshLayout's private listener or through a dragged touch
- * sequence, and news paging is read from the item count of the last child adapter. The tests that
- * change server rows or extra news undo it in finally blocks.
+ * sequence, and news paging is read from the item count of the last child adapter; paging is also
+ * checked to stop at the last page, and a pull before any paging to keep a single page. The tests
+ * that change server rows or extra news undo it in finally blocks.
  */
 package com.zenmenix.ol.fragment;
 
@@ -108,6 +109,31 @@
         // News is the last delegate adapter, so its item count is the number of news loaded.
         DelegateAdapter feed = (DelegateAdapter) list.getAdapter();
         return feed.findAdapterByIndex(feed.getAdaptersCount() - 1).getItemCount();
+    }
+
+    /** Scrolls the feed to its last item and drags up there, as a reader does to ask for more news. */
+    private static void pageOn(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        drag(list, 300, 100);
+    }
+
+    /** Scrolls the feed back to the top and pulls the refresh, then waits until it has finished. */
+    private void pullToRefresh(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        settle();
+        SwipeRefreshLayout refresh = home.findViewById(R.id.srl_home);
+        // A 400-pixel downward drag from near the top pulls the refresh.
+        drag(refresh, 50, 450);
+        // Robolectric ends the spinner's view animation without the end call the widget waits for
+        View spinner = refresh.getChildAt(refresh.getChildAt(0) == list ? 1 : 0);
+        // The protected View.onAnimationEnd is called through reflection so the refresh can
+        // finish and isRefreshing turns false.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(spinner);
+        settle();
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -202,28 +228,54 @@
             RecyclerView list = (RecyclerView) start();
             assertEquals(30, newsCount(list));
             // scrolled to the end: the next 30 come
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle();
-            drag(list, 300, 100);
+            pageOn(list);
             assertEquals(total, newsCount(list));
 
             // back at the top a pull reloads, keeping the depth (page 1 of 60) without doubling
             server.setExtraNews(31);
-            list.scrollToPosition(0);
-            settle();
-            SwipeRefreshLayout refresh = home.findViewById(R.id.srl_home);
-            // A 400-pixel downward drag from near the top pulls the refresh.
-            drag(refresh, 50, 450);
-            // Robolectric ends the spinner's view animation without the end call the widget waits for
-            View spinner = refresh.getChildAt(refresh.getChildAt(0) == list ? 1 : 0);
-            // The protected View.onAnimationEnd is called through reflection so the refresh can
-            // finish and isRefreshing turns false.
-            Method end = View.class.getDeclaredMethod("onAnimationEnd");
-            end.setAccessible(true);
-            end.invoke(spinner);
-            settle();
-            assertFalse(refresh.isRefreshing());
+            pullToRefresh(list);
             assertEquals(total + 1, newsCount(list));
+        } finally {
+            // Back to no extra news for the other tests.
+            server.setExtraNews(0);
+        }
+    }
+
+    @Test
+    public void pagingStopsOnceTheLastNewsIsIn() throws Exception {
+        // The extra rows take the news beyond the first page of 30, but not beyond a second.
+        server.setExtraNews(30);
+        try {
+            // Asked without paging fields, the list gives every title the server has.
+            List<String> titles = answer("title", "/news/list");
+            RecyclerView list = (RecyclerView) start();
+            pageOn(list);
+            assertEquals(titles.size(), newsCount(list));
+            // Another drag at the end asks for a page the server does not have: nothing is added
+            // and no page is doubled.
+            pageOn(list);
+            assertEquals(titles.size(), newsCount(list));
+            // The second drag scrolled to the new end, so the last news is laid out.
+            assertTrue(texts(list).contains(titles.get(titles.size() - 1)));
+        } finally {
+            // Back to no extra news for the other tests.
+            server.setExtraNews(0);
+        }
+    }
+
+    @Test
+    public void aPullBeforeAnyPagingKeepsOnePageAndShowsTheFreshFirstPage() throws Exception {
+        server.setExtraNews(30);
+        try {
+            RecyclerView list = (RecyclerView) start();
+            assertEquals(30, newsCount(list));
+            // The server now has one more news, but a depth of one page stays one page.
+            server.setExtraNews(31);
+            pullToRefresh(list);
+            assertEquals(30, newsCount(list));
+            // The feed was reloaded: the first news of a fresh first page is shown.
+            String first = answer("title", "/news/list", "pageNum", "1", "pageSize", "30").get(0);
+            assertTrue(texts(list).contains(first));
         } finally {
             // Back to no extra news for the other tests.
             server.setExtraNews(0);
